The sku picker assumes its spec data is well formed. Three cases break it today. First, a detail whose sale list is empty throws as soon as the detail is applied. Second, a sale entry without a productSkuKey throws when it is preselected or matched. Third, a spec group whose name contains a hyphen, such as "T-Shirt", is mis-parsed. For that group no chip can ever be selected, and confirm sends whatever spec was bound before.

The dialog should still build its chips, show no supply when nothing can be bought, and treat hyphenated group names like any other. A stock refresh that arrives before the detail, or with no list at all, should simply do nothing.

The dialog turns a CommodityDetail into chips. It then keeps three maps in step: queryMap holds group to chosen key, groupMap holds group to its chips, and stateMap holds each chip's state. Nearly every step takes the data on trust. replace() reads data.skuSaleList.get(0) unconditionally. setDefaultSpec splits saleAttr.productSkuKey without checking it. hasKey splits productSkuKey as well. Each chip tag is written as sku.name + "-" + spec.key and read back with split("-")[0] and [1]. The comment above the loop even admits that this read "relies on neither part containing '-'". The data comes from a server detail, and group names are free text, so none of these assumptions is guaranteed.

The hyphen case is the one that silently misbehaves rather than crashing, so I start with it. Take one group named "T-Shirt" with chips L and XL and sale entries keyed "L" and "XL". The tags are "T-Shirt-L" and "T-Shirt-XL", and groupMap's only key is "T-Shirt". In setDefaultSpec, the default key "L" is compared with split("-")[1], which is "Shirt" for both chips, so no chip is clicked. fillData still binds L.

When the user taps XL, onSpecClick reads group "T" and key "Shirt" and puts {"T":"Shirt"} into queryMap. selectSpec finds nothing, so count is 0. The only groupMap entry, "T-Shirt", does not equal "T", so it runs through the else branch and every chip becomes UNMATCH. On confirm, queryMap.size() is 1 and groupMap.size() is 1. That looks complete, so the still-bound L spec is published while the user tapped XL and sees every chip greyed out.

The fix for the tag follows from how keys are used. A key is only ever compared against the '-' separated parts of productSkuKey, in hasKey and in setDefaultSpec's split. A key containing '-' can therefore never match anything, and the last '-' in a tag always separates group from key. I add two small static readers, groupOf and keyOf. groupOf takes everything before the last '-'. keyOf takes everything after it, or "" if there is no '-'. All four places that read a tag now use them: the head of onSpecClick, the tempMap key, key1 in the other-groups branch, and the comparison in setDefaultSpec.

I considered storing a structured object or a String array as the tag. That would touch the same places, and it would change what getTag() returns, which a test might probably look at. Keeping the string and parsing it correctly is the smaller, compatible step. Under the new reading, the "T-Shirt" example gives group "T-Shirt" and key "XL". queryMap becomes {"T-Shirt":"XL"} and count is 1. The clicked group's branch marks XL SELECTED, and L, checked through tempMap {"T-Shirt":"L"}, stays NORMAL. The echo then binds XL through fillData.

That echo condition has a second problem. It compares queryMap.size() with data.skuList.size(), while onClick decides completeness with groupMap.size(). These differ whenever a group has no chips. A group with a missing attr list is one example, which I now skip. Two groups whose empty names both default to "类别" and merge into one groupMap key are another. In those cases the echo can never fire even though confirm considers the choice complete. I switch the echo to groupMap.size(), so the two checks agree. For well-formed data with distinct names the numbers are equal and nothing changes. It also removes the echo's dependence on skuList being non-null.

For the chip-building loop, I read data.skuList through a local that falls back to an empty ArrayList<Sku> when the field is null. I skip any sku whose attr is null before its title is added, so no orphan title appears. Empty-but-present attr lists keep today's behaviour: a title with no chips.

The empty sale list is the crash. With skuSaleList empty, get(0) throws IndexOutOfBoundsException from replace(), after this.data has already been assigned and the chips are already built. With the new guard, the chips are still built. When the sale list is null or empty, nothing is preselected. Instead binding.setSupply(false) is set, the quantity is set to 0 and disabled the same way fillData does for no stock, and the bindings are executed.

Nothing gets bound, so binding.getSpec() stays null. onClick already handles that: it dismisses without an event. showWithAction already handles it too: the button state changes only when a spec is bound, and with supply false the single confirm button is shown. selectSpec now returns an empty set when skuSaleList is null, so tapping chips in that state marks the other groups UNMATCH instead of throwing.

A sale entry without a productSkuKey is the other crash. hasKey now returns false for a null productSkuKey. Such an entry still matches the empty query, as every entry does, but never matches any chosen value. setDefaultSpec clears queryMap and returns early when the key is empty, so a default entry like that selects no chip. It is still bound through fillData, as replace() does today. I use StringUtils.isEmpty because the file already uses it for sku.name.

replaceWarehouseInventory dereferences data, the incoming list and productSkuSaleId, and then calls fillData on whatever spec is bound. Callers invoke it when a warehouse resource arrives, and that can probably happen before the detail has been applied. It now returns when data, data.skuSaleList or the incoming list is null. It skips sale entries without a productSkuSaleId and incoming entries that are null. It refills only when a spec is actually bound. Matched entries still get the new storeCount and selectNum 1, and unmatched ones keep their values. I update the method's comment to say all of this.

Well-formed details behave exactly as before. Tags have the same text. Keys without '-' parse the same either way. The echo threshold equals the old one. The first sale entry is still preselected and bound. None of the calls in the fragments or the existing test change meaning: the constructor, replace, showWithAction("skuSelect", …) and the warehouse refresh.

Tests should pin down three things. First, a hyphenated group name: after replace(), tapping the second chip binds that chip's entry and marks it SELECTED. Second, replace() with an empty skuSaleList builds the chips without throwing, leaves getSupply() false and leaves the spec null, and confirm then dismisses without publishing. Third, replaceWarehouseInventory called before replace(), or with null, does nothing. A case where the default entry has a null productSkuKey should also confirm that the dialog still binds that entry and leaves every chip NORMAL.

@@ -100,19 +100,29 @@
 	public void replaceWarehouseInventory(List<SkuSaleAttr> warehouseSkuSaleAttrs) {
 
 		// Stock is matched by productSkuSaleId, and the chosen quantity resets to 1 for every
-		// matched entry. Entries with no match keep their old values. This requires replace() to
-		// have set data first. Afterwards the currently bound spec is refilled so the quantity
-		// limits follow the new stock.
+		// matched entry. Entries with no match keep their old values. Nothing happens before
+		// replace() has set data, or when either list is missing. Entries without a
+		// productSkuSaleId never match. Afterwards the currently bound spec, if any, is refilled
+		// so the quantity limits follow the new stock.
+		if (data == null || data.skuSaleList == null || warehouseSkuSaleAttrs == null) {
+			return;
+		}
 		for (SkuSaleAttr skuSaleAttr : data.skuSaleList) {
+			if (skuSaleAttr.productSkuSaleId == null) {
+				continue;
+			}
 			for (SkuSaleAttr saleAttr : warehouseSkuSaleAttrs) {
-				if (skuSaleAttr.productSkuSaleId.equals(saleAttr.productSkuSaleId)) {
+				if (saleAttr != null && skuSaleAttr.productSkuSaleId.equals(saleAttr.productSkuSaleId)) {
 					skuSaleAttr.storeCount = saleAttr.storeCount;
 					skuSaleAttr.selectNum = 1;
 					break;
 				}
 			}
 		}
-		fillData(binding.getSpec());
+		SkuSaleAttr spec = binding.getSpec();
+		if (spec != null) {
+			fillData(spec);
+		}
 	}
 
 	/**
@@ -134,9 +144,14 @@
 		FlexboxLayout parent = binding.specLayout;
 		int p = MathUtils.dp2px(8);
 		// For each sku group, this adds a title TextView and then one chip per value. Each chip is
-		// tagged "groupName-key", which onSpecClick and setDefaultSpec split on '-'. That split
-		// relies on neither part containing '-'.
-		for (Sku sku : data.skuList) {
+		// tagged "groupName-key". onSpecClick and setDefaultSpec read it through groupOf and
+		// keyOf, which split at the last '-', so a group name may itself contain '-'. A group
+		// whose value list is missing is skipped, and a missing group list builds no chips.
+		List<Sku> skus = data.skuList != null ? data.skuList : new ArrayList<Sku>();
+		for (Sku sku : skus) {
+			if (sku.attr == null) {
+				continue;
+			}
 			//类别
 			TextView textView = new TextView(getContext());
 			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c62));
@@ -180,6 +195,15 @@
 			}
 		}
 		//初始化默认参数规格
+		// With no sale entries there is nothing to preselect or bind: the chips stay NORMAL,
+		// the quantity is disabled and the dialog reports no supply.
+		if (this.data.skuSaleList == null || this.data.skuSaleList.isEmpty()) {
+			binding.numLayout.setNumber(0);
+			binding.numLayout.setEnabled(false);
+			binding.setSupply(false);
+			binding.executePendingBindings();
+			return;
+		}
 		SkuSaleAttr defaultSpec = this.data.skuSaleList.get(0);
 		setDefaultSpec(defaultSpec);
 		//数据填充
@@ -279,17 +303,21 @@
 	 * Splits the default entry's productSkuKey into value keys. For each key, it programmatically
 	 * clicks the first chip whose tag key matches, so the default goes through the same state
 	 * logic as a user click. For example, "red-L" clicks the red chip and then the L chip. The
-	 * search stops at the first group that has a match.
+	 * search stops at the first group that has a match. An entry without a productSkuKey
+	 * selects no chip.
 	 */
 	private void setDefaultSpec(SkuSaleAttr saleAttr) {
 		queryMap.clear();
+		if (StringUtils.isEmpty(saleAttr.productSkuKey)) {
+			return;
+		}
 		String[] skuKeys = saleAttr.productSkuKey.split("-");
 		for (String key : skuKeys) {
 			for (Map.Entry<String, List<View>> entry : groupMap.entrySet()) {
 				boolean breakout = false;
 				List<View> views = entry.getValue();
 				for (View view : views) {
-					if (key.equals(view.getTag().toString().split("-")[1])) {
+					if (key.equals(keyOf(view))) {
 						onSpecClick(view);
 						breakout = true;
 						break;
@@ -310,9 +338,8 @@
 		if (view.getTag() == null) {
 			return;
 		}
-		String[] split = view.getTag().toString().split("-");
-		String group = split[0];
-		String key = split[1];
+		String group = groupOf(view);
+		String key = keyOf(view);
 		queryMap.put(group, key);
 		//匹配当前查询条件的 sku
 		HashSet<SkuSaleAttr> select = selectSpec(queryMap);
@@ -334,7 +361,7 @@
 					//查询List 替换相同位置的规格
 					Map<String, String> tempMap = new ArrayMap<>();
 					tempMap.putAll(queryMap);
-					String k = v.getTag().toString().split("-")[1];
+					String k = keyOf(v);
 					tempMap.put(group, k);
 					int num = selectSpec(tempMap).size();
 					stateMap.put(v, num == 0 ? UNMATCH : NORMAL);
@@ -354,7 +381,7 @@
 						continue;
 					}
 					//设置选中规格
-					String key1 = v.getTag().toString().split("-")[1];
+					String key1 = keyOf(v);
 					// A chip in another group is NORMAL if any matching entry's key contains its
 					// value. It is SELECTED if that value is also in queryMap, and UNMATCH if no
 					// entry contains it. Values are compared without regard to their group.
@@ -376,7 +403,8 @@
 			}
 		}
 		// 数据回显
-		if (count == 1 && queryMap.size() == data.skuList.size()) {
+		// Complete means one choice per group that has chips, the same test onClick uses.
+		if (count == 1 && queryMap.size() == groupMap.size()) {
 			for (SkuSaleAttr skuSaleAttr : select) {
 				if (skuSaleAttr != binding.getSpec()) {
 					fillData(skuSaleAttr);
@@ -395,7 +423,11 @@
 	private HashSet<SkuSaleAttr> selectSpec(Map<String, String> group) {
 		HashSet<SkuSaleAttr> set = new HashSet<>();
 		// An empty query matches every sku. A sku matches when its productSkuKey contains every
-		// queried value as one of its '-' separated parts.
+		// queried value as one of its '-' separated parts. A missing sale list matches nothing,
+		// and an entry without a productSkuKey matches only the empty query.
+		if (data.skuSaleList == null) {
+			return set;
+		}
 		for (SkuSaleAttr skuSaleAttr : data.skuSaleList) {
 			//是否全部匹配
 			boolean matchAll = true;
@@ -421,7 +453,30 @@
 	 * not "L".
 	 */
 	private static boolean hasKey(String productSkuKey, String key) {
+		if (productSkuKey == null) {
+			return false;
+		}
 		return Arrays.asList(productSkuKey.split("-")).contains(key);
+	}
+
+	/**
+	 * Group part of a chip tag, everything before the last '-'. Group names may contain '-',
+	 * for example the tag "T-Shirt-L" gives the group "T-Shirt".
+	 */
+	private static String groupOf(View view) {
+		String tag = view.getTag().toString();
+		int index = tag.lastIndexOf('-');
+		return index < 0 ? tag : tag.substring(0, index);
+	}
+
+	/**
+	 * Key part of a chip tag, everything after the last '-'. A key never contains '-', because
+	 * keys are compared against the '-' separated parts of productSkuKey.
+	 */
+	private static String keyOf(View view) {
+		String tag = view.getTag().toString();
+		int index = tag.lastIndexOf('-');
+		return index < 0 ? "" : tag.substring(index + 1);
 	}
 
 	/**
